In the user row of the tradition list, whether the rating or the rank is the highlighted figure is shown by text color alone. Someone using a screen reader gets no hint of it, and the name, both figures and their captions are separate texts to step through, so a number can be heard apart from its caption. The row should be announced as one item: the name first, then the highlighted figure with its caption, then the other figure with its caption. Missing texts should leave no stray punctuation. What sighted users see must not change.

The highlight in this row comes down to two setTextColor calls. When isAccentToRank is true the rank gets mAccentTextColor and the rating gets mRegularTextColor, and when it is false they swap. That is a purely visual signal: the text of both views is the same either way, so anything that reads text rather than pixels cannot tell the two states apart. The five texts are also separate views, which a screen reader normally visits one after another unless a parent speaks for them.

Take a user with the name "Ivan", rating "120" captioned "points" and rank "7" captioned "place". Under the present lines, isAccentToRank true and false differ only in which number carries the accent color, and the highlight step leaves nothing a screen reader could use. With the new lines, true gives the row the content description "Ivan, 7 place, 120 points", and false gives "Ivan, 120 points, 7 place". The emphasis becomes the order of reading, and each number stays next to its caption.

I considered announcing the highlight in words, such as a "highlighted" suffix, but that needs a translated string resource and makes every row longer. Marking the accented view as selected would get a spoken state for free, but it also changes the drawable and color state of the view, which risks altering the look of the row, and it would still leave the numbers and captions as separate stops. Putting the important figure first needs no new wording and fits how a sighted user's eye is drawn to the accent color first.

A description on itemView alone is not enough, because the children could then still be visited and read a second time. So the constructor marks the five text views as not important for accessibility, right after ButterKnife has bound them. This is a fixed property of the row, not of a particular user, so once per holder is the right frequency. I leave the logo out of that list: whether the layout gives it a description of its own still has to be checked, and if it does, silencing it would lose information.

I build the description from the text views rather than from the User object. By the time the description is made, bind has filled them, so what is spoken is exactly what is displayed, however the model types its values. It also means the description has to be made at the end of bind. Since bind sets it every time, a recycled holder never keeps the words of a previous user once it shows a new one.

Missing texts need care. If the rank caption is empty, a naive concatenation gives "7 " followed by a comma, and if the whole rank is absent it gives two separators in a row. One small joining helper that skips empty parts covers both levels: with a space it joins a number to its caption, with a comma and space it joins the name and the two figures. With rank and caption both empty, the example becomes "Ivan, 120 points" whichever way the accent points.

Nothing changes for the code that uses the holder. The adapters for the tradition lists and the fans list construct it with a context and a parent, and that constructor signature stays, so they all get the new announcement without being touched. The colors are still chosen by the same condition; I only read isAccentToRank once into a local, because it now decides the reading order as well. The class comment should mention the description, since it sums up what the row presents.

A test should bind a user with the accent on the rank, check the description of itemView, then rebind the same holder with the accent on the rating and check that the order flips while the text colors swap as they do today. A further case with an empty caption and one with an empty figure should show that no doubled or trailing separators appear. It is also worth asserting that the five text views report themselves as not important for accessibility, because otherwise the row would be read twice. A manual pass with a screen reader should confirm that the row is a single stop, as that probably also depends on the layout.

@@ -1,12 +1,16 @@
 /*
  * Shows one user's name, team logo, rating and rank in the user row of the tradition list. bind
  * writes all text and the logo and picks which of rating or rank is highlighted, and unbind
- * releases the logo. The two colors come from resources through ButterKnife binding.
+ * releases the logo. The two colors come from resources through ButterKnife binding. For screen
+ * readers the texts form one element: the content description of the row holds the name and then
+ * both figures, the highlighted one first.
  */
 package ru.vellanix.apps.khl.screens.mastercard.tradition;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, itemView);
+        // The row speaks for these texts through its own content description, so they must not be
+        // read a second time one by one.
+        for (final View view : new View[] {mUserNameTextView, mRatingTextView,
+                mRatingDescriptionTextView, mRankTextView, mRankDescriptionTextView}) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -55,8 +65,36 @@
         // The two views always get opposite colors: with isAccentToRank true the rank is in the
         // accent color and the rating in the regular one, and with false it is the other way
         // round.
-        mRatingTextView.setTextColor(data.isAccentToRank() ? mRegularTextColor : mAccentTextColor);
-        mRankTextView.setTextColor(data.isAccentToRank() ? mAccentTextColor : mRegularTextColor);
+        final boolean accentToRank = data.isAccentToRank();
+        mRatingTextView.setTextColor(accentToRank ? mRegularTextColor : mAccentTextColor);
+        mRankTextView.setTextColor(accentToRank ? mAccentTextColor : mRegularTextColor);
+        itemView.setContentDescription(describeRow(accentToRank));
+    }
+
+    /**
+     * Builds the spoken form of the row from the text views, which bind has already filled. The
+     * highlighted figure comes right after the name, since its color cannot be heard.
+     */
+    private String describeRow(final boolean accentToRank) {
+        final String rating = joinTexts(" ", mRatingTextView.getText(),
+                mRatingDescriptionTextView.getText());
+        final String rank = joinTexts(" ", mRankTextView.getText(),
+                mRankDescriptionTextView.getText());
+        return joinTexts(", ", mUserNameTextView.getText(),
+                accentToRank ? rank : rating, accentToRank ? rating : rank);
+    }
+
+    /**
+     * Joins the texts in the given order, leaving out empty ones together with their separator.
+     */
+    private static String joinTexts(final String separator, final CharSequence... texts) {
+        final StringBuilder result = new StringBuilder();
+        for (final CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                result.append(result.length() > 0 ? separator : "").append(text);
+            }
+        }
+        return result.toString();
     }
 
     @Override
